On the vehicle details screen the vehicle type spinner shows nothing to pick from. It never gets a list of types. The offered-seats field takes any number, so a rider can offer six seats on a bike.

The screen should offer a fixed set of vehicle types: Bike, Car and SUV. The seats field should show the largest allowed count for the chosen type. Any entry above that count, or one that is not a number, should be pulled back to the limit. This should happen when the type changes and when the user leaves the seats field.

Today the activity inflates the vehicles layout and looks up its widgets in GetWidgetFindviewById. Only the back button then gets a listener. mSpinnerVehType is found but never gets an adapter. Two fields are declared for exactly that purpose, m_adapter_vehtype and m_Cadapter_vehtype, but nothing in the class assigns them. So the spinner renders empty. The seat field mSpinnerOfrSeat is a plain EditText with no link to the vehicle type. Whatever the user types there is what gets offered. The missing piece is that the type and the seat count never meet. There is nothing to choose, and nothing limits seats by type.

I want a small, self-contained piece of this screen's own behaviour. The spinner is filled with a fixed list of vehicle types, and each type carries a maximum number of offered seats. I keep two parallel constant arrays: VEHICLE_TYPES holds Bike, Car and SUV, and VEHICLE_MAX_SEATS holds 1, 4 and 6. The spinner position indexes both, which avoids a map or a model class for three entries. The layout may or may not define a string-array resource for types, and I would rather not depend on one I have not checked. So the list lives in code, and the adapter uses the platform's android.R.layout.simple_spinner_item and simple_spinner_dropdown_item layouts. The existing m_adapter_vehtype field is typed ArrayAdapter<CharSequence>, so the type array is CharSequence[] and the adapter fits that field without changing its declaration. m_Cadapter_vehtype stays untouched. Another screen or a later step probably means it for something else, and I do not remove it.

Where to enforce the limit is the main choice. One option is an InputFilter on the EditText that rejects keystrokes above the limit. But that fights the user mid-typing: "1" on the way to "12" is fine, but the filter cannot know the intent. It also has to be swapped every time the type changes. I prefer a check at two moments. One is when a type is selected, since the limit just changed. The other is when the seat field loses focus, since the user has finished typing. Both call one helper, ApplySeatLimit. It sets the field's hint to "Max" followed by the limit. It leaves an empty field empty so the hint stays visible. It parses the text, and if the number is above the limit it writes the limit back. If the text does not parse, it also writes the limit. Parsing failure should not throw from a focus callback.

The setup happens in a new SetupVehicleTypeSpinner, called right after GetWidgetFindviewById in onCreate. The order matters for the same reason the existing javadoc gives: the widget references must already be set. The focus listener reads the current type from getSelectedItemPosition. That can be AdapterView.INVALID_POSITION (-1) before anything is selected, so I bounds-check the position before indexing VEHICLE_MAX_SEATS. With a non-empty adapter, a Spinner selects position 0 on first layout and fires onItemSelected. So the field will show the Bike hint "Max 1" as soon as the screen appears. That is an intended, visible change: any hint the layout gives veh_capacity is replaced by the limit text. onNothingSelected has nothing useful to do and stays empty.

Some examples with the new lines. The user selects Car and types 6; on leaving the field, 6 > 4, so the text becomes "4". The user types 3 with Car selected, and it stays "3". The user has typed 4 under Car and then switches to Bike. onItemSelected runs with limit 1, so the text becomes "1" and the hint reads "Max 1". An empty field under SUV stays empty with hint "Max 6". Under the present code, the same inputs leave "6", "3" and "4" as typed, and there is no type to switch to at all.

Values at or below the limit are left as they are, including 0 or a negative number if the input type allows one. Deciding whether zero seats is a valid offer belongs to whatever saves the vehicle, which probably validates separately. I do not want this helper to quietly invent a minimum. Leading and trailing spaces are trimmed before parsing, so " 2 " counts as 2 and is not rewritten.

Beyond the two methods, the other changes are small. AdapterView needs importing for the item-selected listener and for the INVALID_POSITION constant. onCreate gains the one setup call. The class header comment currently says the screen only binds its widgets to fields. That will no longer be the whole story, so I extend it to mention the filled spinner and the seat limit. The empty back-button listener and the unattached animation are separate matters and I leave them as they are.

A test, most naturally a Robolectric or instrumented activity test, should pin down the following. The spinner adapter has three entries in the order Bike, Car, SUV. Selecting Car with "6" in the seat field leaves "4". Selecting SUV with "5" leaves "5". A non-numeric entry becomes the limit once focus leaves the field. An empty field stays empty while the hint changes as the type changes.

@@ -1,6 +1,8 @@
 /*
  * Screen for vehicle details that extends MethodUtility. It inflates the vehicles layout in
  * onCreate and then binds its list, type spinner, model, seat field and document rows to fields.
+ * The type spinner is filled with fixed vehicle types, and the offered seats are kept within the
+ * chosen type's capacity whenever the type changes or the seat field loses focus.
  * onResume and onBackPressed only pass through to the superclass.
  */
 package com.IxraRen.ui;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +38,10 @@
     private ArrayAdapter<CharSequence> m_adapter_vehtype;
     private ArrayAdapter<CharSequence> m_Cadapter_vehtype;
 
+    // Vehicle types offered in the spinner and the most seats each may offer, by position
+    private static final CharSequence[] VEHICLE_TYPES = {"Bike", "Car", "SUV"};
+    private static final int[] VEHICLE_MAX_SEATS = {1, 4, 6};
+
 
     @Override
     protected void onResume() {
@@ -56,6 +63,7 @@
         setContentView(R.layout.vehicles);
 
         GetWidgetFindviewById();
+        SetupVehicleTypeSpinner();
         // The animation is loaded, but the result is not attached to any view here.
         AnimationUtils.loadAnimation(this, R.anim.slide_up_dialog);
         mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +90,48 @@
         mPuccInfo = findViewById(R.id.pucc_txt);
         mBackBtn = findViewById(R.id.veh_back);
     }
+
+    // Fill the vehicle type spinner and tie the offered seats to the chosen type
+    private void SetupVehicleTypeSpinner() {
+        m_adapter_vehtype = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, VEHICLE_TYPES);
+        m_adapter_vehtype.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinnerVehType.setAdapter(m_adapter_vehtype);
+        mSpinnerVehType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ApplySeatLimit(VEHICLE_MAX_SEATS[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        mSpinnerOfrSeat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int position = mSpinnerVehType.getSelectedItemPosition();
+                if (!hasFocus && position != AdapterView.INVALID_POSITION
+                        && position < VEHICLE_MAX_SEATS.length) {
+                    ApplySeatLimit(VEHICLE_MAX_SEATS[position]);
+                }
+            }
+        });
+    }
+
+    // Show the seat capacity as hint and pull an entry above it (or not a number) back to it
+    private void ApplySeatLimit(int maxSeats) {
+        mSpinnerOfrSeat.setHint("Max " + maxSeats);
+        String entered = mSpinnerOfrSeat.getText().toString().trim();
+        if (entered.isEmpty()) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(entered) > maxSeats) {
+                mSpinnerOfrSeat.setText(String.valueOf(maxSeats));
+            }
+        } catch (NumberFormatException e) {
+            mSpinnerOfrSeat.setText(String.valueOf(maxSeats));
+        }
+    }
 }
